The publishing-page tests only ever attach one picture to a post, so nothing checks that a post with several pictures reaches the server complete. The picking helper cannot support such a case: it returns exactly one item from the album, and for a second jpg its upload wait is already satisfied by the first. Please cover posts with two pictures, picked together, picked on separate visits to the album, and restored from a saved draft. Each case should prove that both pictures are stored, different and uploaded. The existing cases must keep every check they make today.

The gap starts in `pickPicture`. It takes one `name`, writes one file and answers the captured request with `listOf(LocalMedia(photo.path, type))`, so the page only ever receives a single item from the album. A user who ticks two pictures in one visit is a case the helper cannot express, and a page that kept only the first item of a result would not be noticed through it.

Calling the helper twice does not solve this, because of how it waits. The condition is that any image has a `photoUrl` ending in the extension of `name`. That is a fair signal for the first jpg, but it says nothing about a second one, since the first picture keeps satisfying it.

Take `first.jpg` followed by `second.jpg`. On the second call `name.substringAfterLast('.')` gives `jpg`, and the image from the first call already has a `photoUrl` ending in `jpg`. The wait is therefore true as soon as it is evaluated, whether or not `second.jpg` has been uploaded. A test built on that would submit too early, and might pass or fail depending on timing.

The wait should count instead of asking whether any match exists. I take the number of images with a matching ending before anything is picked, and then wait until that number has grown by the number of names. In the same example the count before the second call is 1, so the helper waits for 2. For a single picture on a fresh page the count goes from 0 to 1, which matches what the present condition asks for.

I considered matching the whole file name instead of the extension. The present comment only promises that `photoUrl` ends with the extension, so the upload probably stores the file under a key of its own making. Waiting for `second.jpg` at the end of the URL could then hang until the timeout. Counting relies on nothing beyond what the helper relies on today.

I use "at least" rather than "exactly" in that wait. If the page ever listed a picture twice, an exact count could be skipped over, and the test would end in a timeout that only mentions the upload. It is better to let the wait finish and have the assertions on the stored post report the wrong number.

For the interface I want a list-taking `pickPictures`, with `pickPicture` kept as a thin wrapper around it. Turning the name into a vararg looks tempting, but the video test passes `"video/mp4"` positionally as the third argument. A vararg would swallow it as a second file name and still compile. With the wrapper, every existing call keeps its meaning.

The files also need different contents. Today the helper writes the bytes 1, 2, 3 whatever the name is, so two pictures would be byte-for-byte identical. If storage keys were derived from the content, both would end up under one key, and the test would blame the page for a property of its own fixtures. Writing the name's own bytes gives `left.jpg` and `right.jpg` distinct contents. No assertion around these lines reads the bytes back.

Checking the stored post needs more than a size. If the page sent the first picture twice and lost the second, the `pictures` array would still have two entries. The check therefore compares the size, then the size of the set of URLs, and then looks up the last path segment of each URL in the server's `files`. The first test already makes that lookup for its one picture, so I move it into a shared assertion and call it there with a count of 1. The rest of that test's checks on content, category, place, topic and points stay in place.

The sequence that submits the page, waits for it to finish and reads the only article stands in the picture test, the video test and the restored-draft test. Three more cases would make six copies, so `publish` takes it over and returns the article. It keeps the `single()` call, so a post stored twice still fails every test that uses it. Its return type is `JsonObject`, which needs an import from the JSON library behind `asJsonObject`.

The new cases need three situations because each could fail on its own. Two pictures in one result exercise how the page reads the result. Two visits exercise whether a later result joins the earlier one or replaces it. In the second case I also keep the first picture's `photoUrl` and check that it is still among the images after the second visit, which makes a replacement easy to recognise. The wait would time out for a plain replacement too, but a swap combined with a duplicate would pass the wait and be caught by this check.

The second visit taps the add tile again shortly after the first tap. Other taps here are preceded by `Circle.tapsAllowed()`, which probably resets a guard against rapid taps. I call it before the second visit so that the case does not hinge on that guard. Whether the tile is guarded at all still has to be checked, but the call should do no harm if it is not.

The third situation is the draft. The existing restored-draft test expects exactly one image besides `default_add` after the return, and one picture in the post. With a single picture it cannot show whether a draft keeps all of its pictures or only one of them. The new case expects 2 in both places. Saving the draft becomes a small helper that also asserts that the page is finishing, so the existing test gains that check, and its picture count of 1 now includes the check against the server's files.

I leave the feed out of the new cases. The first test reads one recycler for its single picture, and a row with two pictures may well use another layout, so an expectation there would be a guess. What these cases should pin down is that the server receives both pictures. How the page treats a second picture is inferred from the code around the helper, so a failure in one of these cases should be read first as a question about the page and not about the wait.

@@ -2,9 +2,9 @@
  * Robolectric tests for the post-publishing page reached from the pen on the circle tab. Helpers
  * open the page, hand a picture or video back through a faked PictureSelector result, and choose a
  * category on the picker wheel. Each test then submits and checks the single article stored on the
- * server, or what the feed and the profile show. Location, topic, video, the empty-text refusal
- * and saved drafts are covered, with permissions granted through the Robolectric application
- * shadow before anything is picked.
+ * server, or what the feed and the profile show. Location, topic, video, several pictures in one
+ * post, the empty-text refusal and saved drafts are covered, with permissions granted through the
+ * Robolectric application shadow before anything is picked.
  */
 package com.solmeza.wzagriculture.carCircle
 
@@ -21,6 +21,7 @@
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.contrarywind.view.WheelView
+import com.google.gson.JsonObject
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.entity.LocalMedia
 import com.solmeza.wzagriculture.R
@@ -69,20 +70,29 @@
         return AppStart.next<TweetAddActivity>(main).get()
     }
 
-    /** Picks a picture (or video) from the album through the add tile and waits for its upload. */
-    private fun pickPicture(page: TweetAddActivity, name: String, type: String = "image/jpeg") {
+    /** Picks one picture (or video) from the album through the add tile and waits for its upload. */
+    private fun pickPicture(page: TweetAddActivity, name: String, type: String = "image/jpeg") =
+        pickPictures(page, listOf(name), type)
+
+    /** Picks all of [names] in one visit to the album and waits until every one is uploaded. */
+    private fun pickPictures(page: TweetAddActivity, names: List<String>, type: String = "image/jpeg") {
+        // An uploaded image's photoUrl ends with the file's extension, for example jpg for
+        // field.jpg or mp4 for tractor.mp4. Images from an earlier visit can end the same way, so
+        // they are counted before anything is picked.
+        val endings = names.map { it.substringAfterLast('.') }.distinct()
+        fun uploaded() = page.mViewModel.images.count { image -> endings.any { image.photoUrl.endsWith(it) } }
+        val before = uploaded()
         // Taps the add tile and picks the dialog's second option. The chooser activity this starts
         // is captured without being launched.
         page.mDatabind.tweetImageAdd.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_choose_second_tv)!!.performClick()
         val pick = shadowOf(page).nextStartedActivityForResult
-        // Writes a three-byte file into the cache directory and returns it as a PictureSelector
-        // result for the captured request.
-        val photo = File(app.cacheDir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(listOf(LocalMedia(photo.path, type))))
-        // Done once any image's photoUrl ends with the file's extension, for example jpg for
-        // field.jpg or mp4 for tractor.mp4.
-        waitUntil(what = "the upload") { page.mViewModel.images.any { it.photoUrl.endsWith(name.substringAfterLast('.')) } }
+        // Writes one small file per name into the cache directory, each with its own content, and
+        // returns them together as one PictureSelector result for the captured request.
+        val photos = names.map { name -> File(app.cacheDir, name).apply { writeBytes(name.toByteArray()) } }
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(photos.map { LocalMedia(it.path, type) }))
+        // Done once as many new images are uploaded as were picked.
+        waitUntil(what = "the upload") { uploaded() >= before + names.size }
     }
 
     /** Turns the category picker's wheel to [name] and confirms. */
@@ -95,6 +105,34 @@
         // the name is not listed.
         wheel.value = wheel.displayedValues.indexOf(name)
         page.findViewById<View>(R.id.tv_finish)!!.performClick()
+    }
+
+    /** Submits [page], waits until it closes and returns the article stored on the server. */
+    private fun publish(page: TweetAddActivity): JsonObject {
+        Circle.tapsAllowed()
+        page.mDatabind.toolIni!!.rightTextButton.performClick()
+        waitUntil(what = "the post") { page.isFinishing }
+        // single() asserts that exactly one article was stored.
+        return articles().entrySet().single().value.asJsonObject
+    }
+
+    /** Goes back from [page] and accepts the offer to save what it holds as a draft. */
+    private fun leaveSavingDraft(page: TweetAddActivity) {
+        page.onBackPressed()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_enture)!!.performClick()
+        assertTrue(page.isFinishing)
+    }
+
+    /** Checks that [post] holds [count] different pictures and that each of them was uploaded. */
+    private fun assertPicturesStored(post: JsonObject, count: Int) {
+        val pictures = post["pictures"].asJsonArray.map { it.asString }
+        assertEquals(count, pictures.size)
+        // One picture sent twice in place of another would still give the right size.
+        assertEquals(count, pictures.toSet().size)
+        // Each picture's URL ends in a key that exists in the server's files, so the picture was
+        // uploaded before the post was sent.
+        val files = TestServer.state()["files"].asJsonObject
+        pictures.forEach { assertTrue(files.has(it.substringAfterLast('/'))) }
     }
 
     @Test fun aPostWithAnUploadedPictureTopicCategoryAndPlaceIsInTheFeedAndOnTheAuthorsProfile() { // F13
@@ -121,17 +159,10 @@
         waitUntil(what = "the topic") { b.countText.text.toString() == "春耕" }
         pickCategory(page, "农机")
         assertEquals("农机", b.submitText.text.toString())
-        Circle.tapsAllowed()
-        b.toolIni!!.rightTextButton.performClick()
-        waitUntil(what = "the post") { page.isFinishing }
-        // single() asserts that exactly one article was stored.
-        val post = articles().entrySet().single().value.asJsonObject
-        val picture = post["pictures"].asJsonArray.single().asString
+        val post = publish(page)
         // The stored post holds category 3 for 农机, the shown place and topic 101 for 春耕.
         assertEquals(listOf("春耕开始了", "3", "山东省日照市东港区", "101"), listOf(post["content"].asString, post["categoryId"].asString, post["location"].asString, post["topicIds"].asJsonArray.single().asString))
-        // The picture's URL ends in a key that exists in the server's files, so the picture was
-        // uploaded before the post was sent.
-        assertTrue(TestServer.state()["files"].asJsonObject.has(picture.substringAfterLast('/')))
+        assertPicturesStored(post, 1)
         // Publishing adds a points log entry whose rule number is JF006.
         assertTrue(TestServer.state()["pointsLog"].asJsonArray.any { it.asJsonObject["ruleNumber"].asString == "JF006" })
 
@@ -150,6 +181,31 @@
         assertEquals("春耕开始了", Circle.row(posts.mDatabind.circleRecycler, 0).findViewById<TextView>(R.id.textContent)!!.text.toString())
     }
 
+    @Test fun picturesPickedTogetherAreAllInThePost() { // F13
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA)
+        val page = openTweetAdd(AppStart.login().get())
+        page.mDatabind.tweetText.setText("两张图")
+        pickPictures(page, listOf("left.jpg", "right.jpg"))
+        pickCategory(page, "推荐")
+        val post = publish(page)
+        assertEquals("两张图", post["content"].asString)
+        assertPicturesStored(post, 2)
+    }
+
+    @Test fun aPicturePickedOnASecondVisitToTheAlbumJoinsTheFirst() { // F13
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA)
+        val page = openTweetAdd(AppStart.login().get())
+        page.mDatabind.tweetText.setText("再加一张")
+        pickPicture(page, "first.jpg")
+        val firstUrl = page.mViewModel.images.single { it.photoKey != "default_add" }.photoUrl
+        Circle.tapsAllowed() // the add tile is tapped a second time
+        pickPicture(page, "second.jpg")
+        // The second visit adds to the first picture and does not replace it.
+        assertTrue(page.mViewModel.images.any { it.photoUrl == firstUrl })
+        pickCategory(page, "推荐")
+        assertPicturesStored(publish(page), 2)
+    }
+
     @Test fun aPickedVideoIsPublishedAsAVideoPost() { // F13
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA)
         val main = AppStart.login().get()
@@ -157,10 +213,7 @@
         page.mDatabind.tweetText.setText("新农机")
         pickPicture(page, "tractor.mp4", "video/mp4")
         pickCategory(page, "推荐")
-        Circle.tapsAllowed()
-        page.mDatabind.toolIni!!.rightTextButton.performClick()
-        waitUntil(what = "the post") { page.isFinishing }
-        val post = articles().entrySet().single().value.asJsonObject
+        val post = publish(page)
         // A video post stores no pictures and one video, with contentType 2.
         assertEquals(listOf(0, 1, 2), listOf(post["pictures"].asJsonArray.size(), post["videos"].asJsonArray.size(), post["contentType"].asInt))
         val feed = Circle.feed(Circle.tab(main))
@@ -197,19 +250,31 @@
         val first = openTweetAdd(main)
         first.mDatabind.tweetText.setText("草稿带图")
         pickPicture(first, "draft.jpg")
-        first.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_enture)!!.performClick()
+        leaveSavingDraft(first)
         val page = openTweetAdd(main)
         // After the draft is restored, exactly one image other than the default_add tile is
         // present.
         assertEquals(1, page.mViewModel.images.count { it.photoKey != "default_add" })
         pickCategory(page, "推荐")
-        Circle.tapsAllowed()
-        page.mDatabind.toolIni!!.rightTextButton.performClick()
-        waitUntil(what = "the post") { page.isFinishing }
-        val post = articles().entrySet().single().value.asJsonObject
+        val post = publish(page)
         assertEquals("草稿带图", post["content"].asString)
         // The restored picture is sent once: the post has exactly one picture.
-        assertEquals(1, post["pictures"].asJsonArray.size())
+        assertPicturesStored(post, 1)
+    }
+
+    @Test fun aRestoredDraftWithTwoPicturesIsPublishedWithBoth() { // F13
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA)
+        val main = AppStart.login().get()
+        val first = openTweetAdd(main)
+        first.mDatabind.tweetText.setText("草稿两张图")
+        pickPictures(first, listOf("barn.jpg", "yard.jpg"))
+        leaveSavingDraft(first)
+        val page = openTweetAdd(main)
+        // The draft brings back both pictures, not counting the default_add tile.
+        assertEquals(2, page.mViewModel.images.count { it.photoKey != "default_add" })
+        pickCategory(page, "推荐")
+        val post = publish(page)
+        assertEquals("草稿两张图", post["content"].asString)
+        assertPicturesStored(post, 2)
     }
 }
